In a grid, the adapter's header and footer views are laid out like ordinary items: each takes a single cell and shares its row with data, and the footer sits wherever the last item leaves off. Headers and footers should take a whole row of their own in both grid and staggered grid layouts, while items keep the cell sizes the screen has set up for them. List layouts must look as they do now. A screen that replaces its layout manager after setting the adapter should be able to call applyFullSpan to get the same result.

The adapter knows which of its rows are headers, items and footers, but it never tells the layout manager. onAttachedToRecyclerView, the one place where it meets the RecyclerView, only calls super. In a vertical list that does no harm, because every row is as wide as the list. In a GridLayoutManager every adapter position is one cell unless a SpanSizeLookup says otherwise, so a header becomes a cell among the items.

The example in the bindHolder comment shows it well: 1 header, 5 items and 1 footer, count 7. With three columns and the default lookup, every position has span size 1. Positions 0, 1 and 2 share the first row, so the header stands beside the first two items. Positions 3, 4 and 5 form the second row, and the footer at position 6 sits alone in the first cell of the third.

With the new lookup, position 0 reports span size 3 and fills the first row. Positions 1 to 3 make the next row, and 4 and 5 start another with its third cell empty. Position 6 reports 3, which does not fit beside them, so the footer gets its own row. Nothing changes in the positions, view types or item indexes: position 3 still binds item index 2.

I could leave this to each screen, since any caller can install a lookup using getHeaderCount. But a screen would then have to repeat the footer arithmetic too, and keep it in step with headers that come and go. TranslateSearchFragment, for one, both adds and removes a header view. The adapter already answers that question for every position, so it is the right owner of the rule.

A caller may already have a lookup of its own for the items, so I must not simply overwrite it. FullSpanLookup takes the lookup it finds on the manager, answers only for headers and footers, and passes every other position through unchanged. The position it passes is the same adapter position the caller's lookup receives today, headers included, so existing arithmetic there stays right. If a screen sets a lookup after the adapter is attached, that one wins, which seems the proper precedence.

The wrapper reads getSpanCount from the manager on every query instead of storing it at construction. A screen that goes from three columns to four on rotation therefore gets a header of four cells without any further call. The header and footer tests are live for the same reason, so adding or removing a header needs only the usual adapter notification.

I leave getSpanIndex to the base class, which works the column out from the sizes. The default lookup's shortcut of position modulo span count would be wrong once a header fills a row: position 1 must start at column 0, not column 1. The cost is a walk over earlier positions when the span index cache is off. I copy the cache setting from the wrapped lookup rather than switch it on, because a caller's sizes may depend on things the adapter does not know about.

A wrapper that stays behind after the adapter leaves would be a bug of its own. The manager would go on asking an adapter that no longer fills the list, and a second adapter would wrap the first one's lookup. So onDetachedFromRecyclerView puts the original lookup back, but only when the current one is a FullSpanLookup owned by this very adapter. A lookup that somebody else has set in the meantime is left alone.

Attachment happens when the adapter is set, so a layout manager installed later is missed. RecyclerView gives the adapter no callback for that. Installing the lookup from holder creation would be too late, since the grid asks for the first span size before it has the view. I therefore make applyFullSpan public, so a screen that switches from list to grid can call it right after setLayoutManager. It returns without effect for other managers, and a second call finds its own lookup and does not wrap it again.

StaggeredGridLayoutManager has no lookup; the flag lives in each child's layout params. Those params may not exist yet, or may be of another kind, while a holder is being bound, particularly for a header view handed in by a screen. In onViewAttachedToWindow they have been settled by the manager, so I set setFullSpan(true) there. I decide by view type, as createHolder does, and I never set the flag to false on items, because a template may have chosen it for itself. No extra call is needed after a switch to this manager.

The position tests now have a third user, and they stand written out in both bindHolder and getItemViewType. A third copy would invite drift, so I move them into isHeaderPosition and isFooterPosition and let all three share them. The type tests in createHolder move likewise into isHeaderType and isFooterType, which the staggered branch also needs. The comparisons keep their present form, so for count 7 with one footer, position 6 passes 6 > 5 and position 5 does not.

One detail needs care when the footer test stands alone. Footers are left out of the count while the list is empty, so with one header, one footer and no items the count is 1 and the footer comparison for position 0 reads 0 > -1, which is true. Today that is harmless because the header test always runs first. I build that order into isFooterPosition, so it gives the right answer whoever calls it.

FullSpanLookup is a static nested class with an explicit owner, not an inner class. The adapter is generic, and an instanceof check against an inner class of a generic type does not compile cleanly there. The owner reference also gives the identity check that detaching needs. What the adapter cannot decide is the header's own width: it receives the whole row, but a view whose params say wrap_content may still draw narrower than that.

A test should attach the adapter to a three-column grid with the 1, 5, 1 setup and expect span sizes 3, 1, 1, 1, 1, 1, 3. It should repeat this with a caller lookup that returns 2 for one item and see that value survive, then remove the header and see position 0 fall back to the item size. Calling applyFullSpan twice and then detaching should bring back the caller's own lookup object. A staggered case should check that header and footer params are full span and item params are untouched.

@@ -6,11 +6,16 @@
  * template layout, and bindHolder shifts the position past the headers before handing the item
  * list to the template. A template must be registered with addTemplate before the first item
  * holder is created.
+ *
+ * In a GridLayoutManager or StaggeredGridLayoutManager headers and footers take a whole row each;
+ * items keep the span size given by the lookup that was set on the grid before the adapter.
  */
 package com.evrovan.translate.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,67 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        applyFullSpan(recyclerView);
+    }
+
+    /**
+     * Gives the grid its former lookup back, unless someone has replaced ours in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            FullSpanLookup lookup = findOwnLookup(gridManager);
+            if (lookup != null) {
+                gridManager.setSpanSizeLookup(lookup.itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes headers and footers fill a whole row when the list uses a GridLayoutManager; any other
+     * layout manager is left alone. Setting the adapter does this already, so it only has to be
+     * called right after setLayoutManager when the layout manager is set or replaced later.
+     * Calling it again has no further effect.
+     */
+    public void applyFullSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (findOwnLookup(gridManager) == null) {
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager));
+        }
+    }
+
+    private FullSpanLookup findOwnLookup(GridLayoutManager gridManager) {
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).owner == this) {
+            return (FullSpanLookup) lookup;
+        }
+        return null;
+    }
+
+    /**
+     * A staggered grid keeps the full span flag in the layout params of each child, and these are
+     * only sure to be of its own kind once the view is attached. Item rows are not touched.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (!isHeaderType(viewType) && !isFooterType(viewType)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -69,10 +135,10 @@
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        if (headerViews != null && headerViews.get(viewType) != null) {
+        if (isHeaderType(viewType)) {
             View view = headerViews.get(viewType);
             holder = BaseViewHolder.wrap(view);
-        } else if (footerViews != null && footerViews.get(viewType) != null) {
+        } else if (isFooterType(viewType)) {
             View view = footerViews.get(viewType);
             holder = BaseViewHolder.wrap(view);
         } else {
@@ -97,18 +163,12 @@
      */
     public void bindHolder(BaseViewHolder holder, int position) {
 
-        if (headerViews != null && position < headerViews.size()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        if (footerViews != null && position > getItemCount() - footerViews.size() - 1) {
-            return;
-        }
-
         //根据请求引用体位置的差异，重新定位数据位置
-        if (headerViews != null) {
-            position = position - headerViews.size();
-        }
+        position = position - getHeaderCount();
 
         templates.convertItem(holder, position, items);
 
@@ -191,11 +251,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerViews != null && position < headerViews.size()) {
+        if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         }
 
-        if (footerViews != null && position > getItemCount() - footerViews.size() - 1) {
+        if (isFooterPosition(position)) {
             return footerViews.keyAt(position - (getItemCount() - footerViews.size()));
         }
 
@@ -216,6 +276,33 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Answers for the header and footer rows of its owner and leaves all other positions to the
+     * lookup that was set on the grid before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MultTemplateAdapter<?> owner;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(MultTemplateAdapter<?> owner, GridLayoutManager gridManager) {
+            this.owner = owner;
+            this.gridManager = gridManager;
+            this.itemLookup = gridManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (owner.isHeaderPosition(position) || owner.isFooterPosition(position)) {
+                // Read each time, because the span count of the grid can change.
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -246,6 +333,28 @@
 
     public int getHeaderCount() {
         return headerViews == null ? 0 : headerViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Headers are ruled out first: with an empty list the count leaves the footers out, and the
+     * comparison alone would then take a header for a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return !isHeaderPosition(position)
+                && footerViews != null
+                && position > getItemCount() - footerViews.size() - 1;
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return headerViews != null && headerViews.get(viewType) != null;
+    }
+
+    private boolean isFooterType(int viewType) {
+        return footerViews != null && footerViews.get(viewType) != null;
     }
 
     /**
